The view has a public `cornerType` setting with TOP, BOTTOM, LEFT and RIGHT options, but the drawing code ignores it. Every image comes out with all four corners rounded. A card whose image should be rounded only along its top edge, so it sits flush against content below, gets rounded bottom corners as well. Nothing hints that the setting had no effect.

The mask should round only the corners the chosen type names and leave the others square. The default of all four corners should look exactly as it does today.

The view masks its image in `onDraw`. It opens an offscreen layer the size of the view and paints a mask into it. It then switches the shared paint to SRC_IN and draws the scaled drawable, so only pixels where the mask is opaque survive. The mask is drawn with `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)`. That call has one x radius and one y radius and applies them to every corner. Nothing in `onDraw` reads `cornerType`.

That is the defect. The class declares a `RoundCorners` enum with All, TOP, BOTTOM, LEFT and RIGHT, and a public `cornerType` field that defaults to All. That is a clear promise that a caller can pick which corners are rounded. Setting `cornerType = RoundCorners.TOP` compiles and changes nothing on screen. The comment on `cornerRadius` even says the radius applies to "all four corners of the mask", which records the current behaviour rather than the intended one.

The mask needs a shape whose corners can have different radii. `Canvas` has no round-rect call with per-corner radii. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values: an x and y radius for top-left, top-right, bottom-right and bottom-left, in that order. I build a `Path` from the same `rect` and fill it with the same `paint`. The rest of the layer logic then stays as it is: the xfermode is still set only after the mask, and the bitmap still draws with SRC_IN. The only new import is `android.graphics.Path`.

A different route would be to keep `drawRoundRect` and then paint plain rectangles over the corners that should stay square. That needs one `drawRect` per square corner, sized to the radius and positioned per case. It spreads the corner logic across more geometry and is easier to get wrong near small views. The path expresses the intent directly: each corner gets either `cornerRadius` or zero. It also keeps a single draw call for the mask.

I put the mapping from `cornerType` to radii in a small method next to `scaleToFill` and `drawableToBitmap`, returning the eight-element array. TOP fills the top-left and top-right slots. BOTTOM fills bottom-right and bottom-left. LEFT takes top-left and bottom-left. RIGHT takes top-right and bottom-right. Every x/y pair uses the same value, just as the current call passes `cornerRadius` twice. All goes through the default branch and fills every slot. A separate method keeps `onDraw` short and lets a test check the array without rendering anything.

`cornerType` is a public, non-final field, so a caller can set it to null. Today that is harmless because the field is never read. A plain switch on null would throw inside `onDraw`, and a field that used to be inert would start crashing the draw pass. I treat null the same as All. That keeps whatever happens to work today working.

Here is an example: a 300 by 200 px view with `cornerRadius` 24 and `cornerType` TOP. Today the mask is a 300×200 rectangle with all four corners rounded at 24. The pixel at (0, 199) falls outside the rounded bottom-left corner, so it is transparent in the layer and the image is cut there. With the new mask the radii are {24, 24, 24, 24, 0, 0, 0, 0}. The bottom-left corner is square, the pixel at (0, 199) is inside the mask, and the image shows there. The pixel at (0, 0) stays clipped as before.

With the default, `cornerType` All, the same 300×200 view gets radii of 24 in all eight slots. That is the same shape `drawRoundRect(rect, 24, 24, paint)` produces, so existing users who never touch `cornerType` see no change. Likewise for LEFT the array is {24, 24, 0, 0, 0, 0, 24, 24}: top-left and bottom-left rounded, right edge square.

On edge cases: if `cornerRadius` is zero, every slot is zero whatever the type, and the mask is a plain rectangle, as today. If the radius exceeds half the view's width or height, the path's round rect scales the radii down to fit, much as the uniform round rect already does. I don't need to clamp anything myself. A zero-sized view still gives an empty rect, and the layer holds nothing either way.

Allocating a `Path` per frame matches the existing style, since `onDraw` already builds a new `RectF` every time. I keep the allocation local rather than adding a cached field. This keeps the behaviour change confined to the mask's shape.

Three comments become false or incomplete and need updating. The header says `onDraw` draws "the corner mask"; it should say the rectangle's corners follow `cornerType`. The `cornerRadius` comment must stop claiming all four corners. The `cornerType` field has no comment, so I add one that spells out which corners each value rounds and that null behaves like All. I keep the original Chinese comment above the mask drawing and add an English line beside it, matching the file's mix.

A test should cover the array directly: one case per enum value, plus null giving the same result as All, each compared element by element against the expected eight values for a known `cornerRadius`. A rendering test could draw the view into a bitmap with a solid-colour drawable, then check that the corner pixels for TOP are transparent at the top and opaque at the bottom. It should also confirm that All gives the same pixels as before.

@@ -1,6 +1,7 @@
 /*
- * Draws the view's image clipped to a rounded rectangle that covers the whole view, and can fix
- * the view's height from its width. onDraw draws the corner mask into an offscreen layer and
+ * Draws the view's image clipped to a rectangle that covers the whole view, with the corners chosen
+ * by cornerType rounded, and can fix the view's height from its width. onDraw draws that corner
+ * mask into an offscreen layer and
  * switches the shared paint to SRC_IN. It then draws the drawable, scaled by scaleToFill to cover
  * the view from its top-left corner, so only pixels inside the mask remain. onMeasure derives the
  * height as width divided by aspectRatio whenever aspectRatio is non-zero.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -35,10 +37,16 @@
     public float aspectRatio = 0;
     public int defaultRadius = SmartUtil.dp2px(8f);
     public int defaultDiameter = defaultRadius * 2;
+    /**
+     * Which corners of the mask drawn in onDraw are rounded; the others stay square. TOP and
+     * BOTTOM round the two corners on that edge, LEFT and RIGHT the two on that side, and All
+     * (or null) rounds all four.
+     */
     public RoundCorners cornerType = RoundCorners.All;
     public Paint paint;
     /**
-     * Radius in pixels, used as both the x and y radius of all four corners of the mask in onDraw.
+     * Radius in pixels, used as both the x and y radius of each corner of the mask in onDraw that
+     * cornerType selects for rounding.
      */
     public int cornerRadius = SmartUtil.dp2px(8f);
     public Xfermode xfermode;
@@ -92,6 +100,42 @@
         return drawable;
     }
 
+    /**
+     * Radii for Path.addRoundRect, in the order top-left, top-right, bottom-right, bottom-left,
+     * each as an x and y pair; corners that cornerType does not select get 0 and stay square.
+     */
+    public final float[] cornerRadii() {
+        float r = cornerRadius;
+        float topLeft = 0, topRight = 0, bottomRight = 0, bottomLeft = 0;
+        RoundCorners type = (cornerType == null) ? RoundCorners.All : cornerType;
+        switch (type) {
+            case TOP:
+                topLeft = r;
+                topRight = r;
+                break;
+            case BOTTOM:
+                bottomRight = r;
+                bottomLeft = r;
+                break;
+            case LEFT:
+                topLeft = r;
+                bottomLeft = r;
+                break;
+            case RIGHT:
+                topRight = r;
+                bottomRight = r;
+                break;
+            default:
+                topLeft = r;
+                topRight = r;
+                bottomRight = r;
+                bottomLeft = r;
+                break;
+        }
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -103,7 +147,10 @@
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, saveFlags);
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         // 绘制圆角矩形作为遮罩
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        // Only the corners selected by cornerType are rounded; the rest stay square.
+        Path mask = new Path();
+        mask.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(mask, paint);
         // Set only after the mask is drawn, so the next bitmap keeps just the pixels where the
         // rounded rect is already opaque.
         paint.setXfermode(xfermode);
